The tab strip above our pagers only learns about pages when setViewPager is called. If a screen loads its pages later and calls notifyDataSetChanged on the adapter, the indicator keeps the old tabs. Newly added pages have no tab, and removed pages keep a tab that leads nowhere. Changed titles are never shown. Every screen would need to remember to call setViewPager again after each data change. The indicator should follow its adapter by itself, and should not keep an adapter that outlives the screen tied to a detached view.

Today setViewPager does all the tab work in one go. It reads adapter.getCount() into mTabCount, adds one TextView per page with the page titles, copies pager.getCurrentItem() into mSelectedPosition and mCurrentPosition, and sets mScrollOnLayout. After that the only input the indicator gets is the PageListener registered on the pager. Nothing listens to the adapter. The javadoc on setViewPager says only that calling it again rebuilds the tabs after the adapter is swapped. It says nothing about the adapter's own data changing, which is the common case when pages come from a network load.

Here is what that looks like with a concrete case. An adapter starts with two pages, the current item is 1, and then a third page is added with notifyDataSetChanged. The pager now has three pages, but mTabCount stays 2 and the container has two children. When the user swipes to the new page, onPageScrolled receives position 1 with a growing offset, and the line stays on tab 1, the last tab, with no next tab to blend towards. Then onPageSelected(2) sets mSelectedPosition to 2, and updateTabStyles finds no child at index 2, so no tab turns blue. onPageScrollStateChanged then sets mCurrentPosition to 2, and onDraw's guard, mCurrentPosition >= child count, makes it draw no line at all. The third page has no tab and no indicator.

Shrinking is just as wrong. Take three pages with the current item at 2, reduced to one page. The three old tabs stay, each click listener still holds its old position, and tapping tab 2 asks the pager for a page it no longer has. The dividers in onDraw are still drawn for mTabCount - 1 = 2 gaps.

The fix follows from how PagerAdapter already reports changes: a DataSetObserver registered on it hears every notifyDataSetChanged. The indicator should register one on the adapter it was built from. When the observer hears a change, it should run the same rebuild that setViewPager runs now. So I split the tab-building half of setViewPager into a private rebuildTabs. setViewPager keeps what is specific to binding: the adapter check with its IllegalStateException, moving the PageListener, and swapping the watched adapter. rebuildTabs drops the old children, adds tabs from mAdapter, resets the selection, line and offset to the pager's current item, restyles the tabs, and sets mScrollOnLayout before requestLayout. It also invalidates, because the line and dividers are drawn from the children and stale ones should not stay on screen until the next scroll.

I considered updating tabs in place: rewriting titles on the existing TextViews and adding or dropping only the tail. That is gentler on layout, but each tab's click listener captures its position at creation. The styles, the widths set in onMeasure and the scroll target all assume child index equals page index. The existing code already gets that guarantee by clearing and re-adding, and its comment says so. Rebuilding from scratch keeps one code path for the first bind and for every later change, so I prefer it over a second, subtler path.

The order of notification matters for the current item. PagerAdapter probably tells the pager's own observer first and the public observers after it. So by the time my observer runs, the pager has probably already pulled its current item back into range. I still clamp the current item into 0 to mTabCount - 1, with 0 when there are no pages, before storing it. For every valid item this gives the same value setViewPager stores today. It only differs when the pager would name a page that has no tab, and there it keeps mSelectedPosition pointing at a real child.

Registration needs care. DataSetObservable throws if the same observer is registered twice or removed when it is not registered. setViewPager can be called repeatedly, sometimes with the same pager and adapter and sometimes with a new adapter. So every register and unregister goes through a flag, mAdapterObserverRegistered. setViewPager first unregisters from whatever adapter was watched before, then stores the new adapter in mAdapter and registers on it. That mirrors how the method already treats the PageListener: it removes the listener from the old pager, then removes and re-adds it on the new one.

The second half of the task is lifetime. The observer is an inner class, so it holds the indicator, and through it the activity's view tree. Adapters are often kept in presenters or fragments that outlive the view. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. Any change made while detached goes unheard, so detaching also marks the tabs as possibly stale, and the next attach rebuilds once if that mark is set. I do not rebuild on every attach. The usual flow calls setViewPager during onCreate, before the first attach, and an unconditional rebuild would build every strip twice. For the same reason I register in setViewPager even before the first attach. The view has not been detached yet, so changes made between setViewPager and the first layout, such as data arriving early, are still heard. setViewPager also clears the stale mark, because it has just rebuilt.

Swapping the pager's adapter with setAdapter, without calling setViewPager, stays outside this change. The indicator keeps watching the old adapter, and the javadoc keeps telling callers to call setViewPager again in that case. Following adapter swaps would need the pager's adapter-change listener. That would be a separate concern and an API I would rather not depend on here.

Several comments become false and need mending. The header and class javadoc describe setViewPager as the only place tabs are built; they should now also mention the adapter observer. The mTabCount and mScrollOnLayout comments say they are set by setViewPager; they are now set on every rebuild. The comment in setTextColorSelected says later tabs get the colour when setViewPager calls updateTabStyles, which now happens in the rebuild. The onLayout comment says the scroll runs once per setViewPager, and it now runs once per rebuild. The setViewPager javadoc gains a line saying notifyDataSetChanged is followed automatically.

For callers nothing else changes. Some of them bind the pager and then configure mode, colours and text size; others only bind the pager. Those calls keep their effect, because rebuildTabs reads the current mTextSize and colours through updateTabStyles, and onMeasure applies the mode to whatever children exist. setViewPager still throws the same IllegalStateException for a pager without an adapter, before touching any state. The onDraw, scrollToChild and onPageScrolled guards already compare against the container's child count, so they stay correct after the count changes.

With the new lines, the two-to-three case works. notifyDataSetChanged reaches AdapterObserver.onChanged, rebuildTabs makes three tabs, and if the pager stayed on item 1, mSelectedPosition and mCurrentPosition are 1. Swiping to page 2 then colours tab 2, and the line ends on it. In the three-to-one case the rebuild leaves a single tab, the current item clamps to 0, and onDraw's divider loop runs for 0 gaps. An empty adapter leaves mTabCount at 0, and onDraw and the first-layout scroll do nothing, as before the first bind.

A test should pin down these behaviours. After notifyDataSetChanged, the container's child count equals the adapter's count, and the titles match getPageTitle. Calling setViewPager twice with the same adapter and then notifying rebuilds once and does not throw. Binding a second adapter stops changes to the first from touching the tabs. After detaching the view, notifying the adapter does nothing, and re-attaching brings the tabs up to date. Shrinking below the current item leaves the selected text colour on the last remaining tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of TextView tabs inside a horizontally scrolling view and keeps it in step with a
- * ViewPager. setViewPager rebuilds the tabs from the adapter and registers the inner PageListener.
+ * ViewPager. setViewPager rebuilds the tabs from the adapter and registers the inner PageListener,
+ * and the inner AdapterObserver rebuilds them again whenever the adapter reports a data set change.
  * From then on onPageScrolled feeds mCurrentPosition and mCurrentPositionOffset, which onDraw uses
  * to slide the line and scrollToChild uses to move the strip, while onPageSelected moves the
  * selected text colour through updateTabStyles. onMeasure sets every tab's width for the mode
@@ -10,6 +11,7 @@
 package com.ixlavia.commonres;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,12 @@
  * divider colour separate the tabs. When the tabs are wider than the view, the strip scrolls so
  * that the selected tab stays in sight. The indicator listens to the pager with
  * addOnPageChangeListener, so the pager's other listeners keep working.
+ * <p>
+ * The indicator also watches the adapter: after notifyDataSetChanged the tabs are rebuilt with the
+ * new page count and titles, and the selection moves to the pager's current page. The adapter is
+ * watched only while the view is attached, so an adapter that outlives the screen does not keep
+ * the view alive; a change made while detached is picked up on the next attach. After giving the
+ * pager another adapter, setViewPager has to be called again.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -57,8 +65,25 @@
     private final PageListener mPageListener = new PageListener();
     private ViewPager mViewPager;
     /**
-     * Zero until setViewPager runs, which keeps onDraw and the first-layout scroll from doing
-     * anything.
+     * The adapter the tabs are built from. mAdapterObserver watches it, so that
+     * notifyDataSetChanged on it rebuilds the tabs.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Whether mAdapterObserver is registered on mAdapter. DataSetObservable throws on a second
+     * registration of the same observer and on removing one that is not registered, so every
+     * register and unregister goes through this flag.
+     */
+    private boolean mAdapterObserverRegistered;
+    /**
+     * Set when the view is detached while bound, because adapter changes made while detached are
+     * not heard; the next attach then rebuilds the tabs once.
+     */
+    private boolean mRebuildOnAttach;
+    /**
+     * Follows the adapter's count after every rebuild; zero until setViewPager runs, which keeps
+     * onDraw and the first-layout scroll from doing anything.
      */
     private int mTabCount;
 
@@ -76,8 +101,9 @@
      */
     private int mSelectedPosition;
     /**
-     * Set by setViewPager so that the first layout after the tabs are rebuilt scrolls to the
-     * current page, since tab positions are known only after layout.
+     * Set whenever the tabs are rebuilt, by setViewPager or after an adapter change, so that the
+     * first layout after that scrolls to the current page, since tab positions are known only
+     * after layout.
      */
     private boolean mScrollOnLayout;
 
@@ -136,7 +162,7 @@
 
     /**
      * 绑定 ViewPager，按其 adapter 的页数和标题建立标签。adapter 须已设置；
-     * 换了 adapter 后再调用一次即可重建标签。
+     * adapter 调用 notifyDataSetChanged 后标签会自动重建；换了 adapter 后再调用一次即可重建标签。
      */
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
@@ -153,20 +179,66 @@
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
 
+        // Stops watching the adapter bound earlier, which may be a different one, before watching
+        // this one. Registering before the first attach lets changes made before the first layout
+        // be heard too.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+        mRebuildOnAttach = false;
+
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter, titled with its page titles, and puts the selection,
+     * the line and the scroll back on the pager's current page. Used by setViewPager and whenever
+     * the adapter reports a change.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
         // Old tabs are dropped first so the new children start at index 0 and match page indexes.
         mTabsContainer.removeAllViews();
-        mTabCount = adapter.getCount();
+        mTabCount = mAdapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        mSelectedPosition = pager.getCurrentItem();
-        mCurrentPosition = mSelectedPosition;
+        // The pager probably hears of a data change before other observers and has already moved
+        // its current item; it is still clamped here so that the selection names an existing tab.
+        int current = mViewPager.getCurrentItem();
+        if (current >= mTabCount) {
+            current = mTabCount - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        mSelectedPosition = current;
+        mCurrentPosition = current;
         mCurrentPositionOffset = 0f;
         // Runs after all tabs exist, because updateTabStyles touches only current children.
         updateTabStyles();
         mScrollOnLayout = true;
         requestLayout();
+        // The line and dividers are drawn from the children, so the old ones must not stay on
+        // screen until the next scroll.
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -198,7 +270,7 @@
      */
     public void setTextColorSelected(int textColorSelected) {
         mTextColorSelected = textColorSelected;
-        // Recolours the existing tabs at once; tabs built later get the colour when setViewPager
+        // Recolours the existing tabs at once; tabs built later get the colour when a rebuild
         // calls updateTabStyles.
         updateTabStyles();
     }
@@ -300,12 +372,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once per setViewPager, after the tabs have real left positions, so the strip starts
-        // at the current page.
+        // Runs once per rebuild of the tabs, after they have real left positions, so the strip
+        // starts at the current page.
         if (mScrollOnLayout && mTabCount > 0) {
             mScrollOnLayout = false;
             scrollToChild(mCurrentPosition, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not heard, so the tabs are brought up to date once.
+            if (mRebuildOnAttach) {
+                mRebuildOnAttach = false;
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this view drop its reference to it.
+        if (mAdapterObserverRegistered) {
+            unregisterAdapterObserver();
+            mRebuildOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -397,4 +492,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the bound adapter reports new or invalid data, so a change in page
+     * count or titles shows without another setViewPager.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 }
